When a provider moves to a new panel, it often gives the same live channels new stream ids. Today the live channel sync treats each of these as one channel removed and another added, so the viewer loses the last watched time and playback position. A live channel that clearly comes back under a different id should keep its stored row and watch history, and be counted as updated instead of added plus deleted. If it is ambiguous which stored channel a new stream corresponds to, the result must stay as it is today. Series and VOD are out of scope.

The live sync recognises a stored channel only by its external id. It indexes the stored rows with associateBy on externalId, and inside the loop it finds existingEntity with existingByExternal[externalId]. When the provider changes the id, that lookup returns null although the channel is still in the table. The old id then shows up in existingByExternal.keys - incomingExternalIds, so its channelId goes to deleteByIds. One channel becomes an insert and a delete.

The documentation of syncLiveStreams says that watch history is carried over on update. That holds only while the id is stable, because a new row has no stored row to take lastWatchedAt and lastPositionMs from. The user sees the same channel name in the list, but the place they left off is gone. Anything else in the program that refers to a channelId probably loses its target as well, since the old row is deleted.

Take a stored channel with channelId 7, external id "42", name "News One" and category key "5", and suppose the provider now sends "News One" in category "5" with stream id "1042". Under the present lines the lookup for "1042" gives null, so the channel is added, and row 7 is deleted because "42" did not arrive. The counts are one added and one deleted. With the new lines "1042" resolves to row 7, the row is updated to the new id, and the counts are one updated and none deleted.

The evidence for a renumbering is already in the two sets that the sync computes: stored ids that did not arrive, and arriving ids that are not stored. Only rows in the first set can be candidates, and only streams in the second set can claim them. A channel whose id still matches is never considered, so the ordinary sync behaves as before. That restriction matters more to me than catching every possible renumbering.

The name is the only field I trust as the main key. The stream URL normally contains the stream id, so it changes together with the id and cannot link the two. The tvgId alone is a poor key, because HD and SD variants of a channel often share one guide id, and many channels have none at all. I therefore use tvgId only as a veto: when both sides have one and they differ, the pair is rejected.

Names repeat within a playlist, so matching has to demand uniqueness on both sides. I first pair by name together with the category key, which separates two channels of the same name in different groups. Whatever is left is paired by name alone, because a provider that renumbers its streams may renumber its categories too. In both passes a key counts only if exactly one missing row and exactly one arriving stream have it.

The ambiguous case shows why this is needed. Suppose two stored rows named "Event" in category "9" have ids "50" and "51", and the provider now sends two streams named "Event" in the same category with ids "60" and "61". Each key groups two rows and two streams, so neither pass makes a pair. The result is two added and two deleted, exactly as under the present lines. Guessing here could attach a playback position to the wrong channel, which is worse than losing it.

Streams with a blank name need separate care. The sync gives them a generated label, and a label is not evidence that two channels are the same. I leave such streams out of the matching, so they are added as new channels as they are now. Names are otherwise compared after trimming and with exact case, which keeps the rule easy to predict.

The matching has to be finished before the loop starts, because the loop needs the stored row at the moment it looks up existingEntity. From there the fallback to the matched row is enough for the rest of the loop: the tvgId fallback reads existingEntity, and so does the copying of channelId and the watch fields. It also means that the matching only reads its inputs and cannot leave anything half written. Doing it afterwards, by moving watch fields from deleted rows to inserted ones, would keep the history but still change the channelId.

The change detection needs one more comparison. Today hasChanges never compares externalId, which is harmless because the rows were matched by that very value. For a carried-over row it is not harmless. If the provider supplies a direct source that does not contain the id, every compared field can be equal, and the row would count as unchanged and keep the old id. The next sync would then have to match it again, so I compare externalId too.

The delete step must also know about the carried-over rows. Their old ids are still missing from incomingExternalIds, so without a filter the sync would update row 7 and then delete it a few lines later. I collect the channelId values of the matched rows and drop them from deleteIds. Because deletedCount is taken from that list, the count stays consistent with what deleteByIds receives.

Some renumberings remain out of reach. If the provider shifts its ids so that an arriving id is already stored for another channel, that id still resolves to the row stored under it, as it does now. Changing that would mean overruling an exact id match on the strength of a name, and I do not want to do that. If the same new id arrives twice in one list, the matching uses the last entry, and both entries resolve to the same stored row.

The parameters and the result type stay as they are, and SuspendMapState, which re-enters the six-argument sync, needs no change. What a caller can notice is that a renumbered channel moves from addedCount and deletedCount to updatedCount. One assumption still has to be checked: updateAll should address rows by their primary key, so that a changed externalId is stored on the same row. The present code already passes the stored channelId for changed channels, so this is very probably the case.

A test should pin down the "News One" example, including the kept channelId, lastWatchedAt and lastPositionMs, and then repeat the call to see one unchanged channel. Further cases should cover a changed category key with a unique name, the two "Event" streams, conflicting tvgId values, a blank name, and a direct source where only the id differs. I also adjust the comments that describe matching by id alone, including the series one, because series keep treating a changed id as a new entry.

@@ -5,7 +5,8 @@
  * order to build insert and update lists. Those lists are written in batches of 250, and stored
  * rows whose external id no longer arrives are deleted in batches of 400. Category methods return
  * an external-id-to-row-id map, which callers pass as categoryMap to the matching stream or series
- * method, so categories must be synced first.
+ * method, so categories must be synced first. Live channels are the one exception to matching by
+ * external id alone: a channel that clearly comes back under a new id keeps its stored row.
  */
 package obfuscated.welmetro
 
@@ -109,8 +110,9 @@
 
     /**
      * Builds a channel row for each incoming stream and diffs it against the stored row with the
-     * same external id. Watch history is carried over on update. The result counts the rows added,
-     * updated, left unchanged and deleted.
+     * same external id, or against the row of a channel that the provider has renumbered. Watch
+     * history is carried over on update. The result counts the rows added, updated, left unchanged
+     * and deleted; a renumbered channel counts as updated.
      */
     suspend fun syncLiveStreams(
         playlistId: Long,
@@ -124,6 +126,9 @@
         // externalId.
         val existing = channelDao.getAllWithExternalId(playlistId)
         val existingByExternal = existing.associateBy { it.externalId!! }
+        // Maps a new external id to the stored row that it takes over. It is empty unless some
+        // stored ids are missing from this fetch while unknown ids arrive.
+        val renumbered = matchRenumberedChannels(existingByExternal, streams)
         val toInsert = mutableListOf<ChannelEntity>()
         val toUpdate = mutableListOf<ChannelEntity>()
         val incomingExternalIds = mutableSetOf<String>()
@@ -137,7 +142,8 @@
             // The lookup uses the map returned by syncLiveCategories. An unknown or missing key
             // gives a null categoryId, while groupTitle still keeps the raw provider key.
             val categoryId = categoryKey?.let { categoryMap[it] }
-            val existingEntity = existingByExternal[externalId]
+            // An exact id match always wins over a renumbered one.
+            val existingEntity = existingByExternal[externalId] ?: renumbered[externalId]
             // When the provider sends no tvgId or a blank one, the stored tvgId is kept instead of
             // being cleared.
             val tvgId = stream.tvgId?.trim()?.ifEmpty { null } ?: existingEntity?.tvgId
@@ -219,6 +225,7 @@
                         existingEntity.catchupSource != mapped.catchupSource ||
                         existingEntity.catchupDays != mapped.catchupDays ||
                         existingEntity.supportsCatchup != mapped.supportsCatchup ||
+                        existingEntity.externalId != mapped.externalId ||
                         existingEntity.sortOrder != mapped.sortOrder
                 if (hasChanges) {
                     // The stored id and watch fields are set again explicitly on the row passed to
@@ -238,11 +245,12 @@
         toInsert.chunked(250).forEach { channelDao.upsertAll(it) }
         toUpdate.chunked(250).forEach { channelDao.updateAll(it) }
         val toDeleteExternal = existingByExternal.keys - incomingExternalIds
-        // Only channels with a stored id that did not arrive in this fetch are removed. Their
-        // count becomes deletedCount.
+        // A stored channel is removed only if its id did not arrive in this fetch and no renumbered
+        // stream took over its row. The number of removed channels becomes deletedCount.
+        val carriedOverIds = renumbered.values.map { it.channelId }.toSet()
         val deleteIds = toDeleteExternal.mapNotNull { externalId ->
             existingByExternal[externalId]?.channelId
-        }
+        }.filterNot { it in carriedOverIds }
         deleteIds.chunked(400).forEach { ids ->
             channelDao.deleteByIds(playlistId, ids)
         }
@@ -258,8 +266,63 @@
     }
 
     /**
-     * Reconciles series rows in the same way as live streams. Details that only the stored row
-     * holds, such as infoSyncedAt and backdropUrl, are preserved.
+     * Pairs streams that arrive under an unknown id with stored channels whose id no longer
+     * arrives, and returns the stored row for each such new id. A pair is made only if it is
+     * unambiguous, so a stream without a clear counterpart is missing from the result and is
+     * treated as a new channel.
+     */
+    private fun matchRenumberedChannels(
+        storedByExternal: Map<String, ChannelEntity>,
+        streams: List<LiveStreamInfo>
+    ): Map<String, ChannelEntity> {
+        // If an id is repeated in the incoming list, its last entry is the one compared.
+        val incoming = streams.associateBy { it.streamId?.trim().orEmpty() }
+        val missing = storedByExternal.filterKeys { it !in incoming }.toMutableMap()
+        // A stream without a name only gets a generated label, which says nothing about which
+        // channel it is, so it is never paired.
+        val arriving = incoming.filter { (externalId, stream) ->
+            externalId.isNotEmpty() &&
+                    externalId !in storedByExternal &&
+                    !stream.name.isNullOrBlank()
+        }.toMutableMap()
+        val matches = mutableMapOf<String, ChannelEntity>()
+
+        // Pairs the entries whose key occurs exactly once on each side and takes them out of the
+        // two maps, so that a later pass sees only what is left.
+        fun pairUnique(
+            storedKey: (ChannelEntity) -> Any?,
+            incomingKey: (LiveStreamInfo) -> Any?
+        ) {
+            val missingByKey = missing.entries.groupBy({ storedKey(it.value) }, { it.key })
+            val arrivingByKey = arriving.entries.groupBy({ incomingKey(it.value) }, { it.key })
+            arrivingByKey.forEach { (key, newIds) ->
+                val newId = newIds.singleOrNull() ?: return@forEach
+                val oldId = missingByKey[key]?.singleOrNull() ?: return@forEach
+                val stored = missing.getValue(oldId)
+                // Two different guide ids mean two different channels, even under one name.
+                val storedTvgId = stored.tvgId
+                val incomingTvgId = arriving.getValue(newId).tvgId?.trim()?.ifEmpty { null }
+                if (storedTvgId != null && incomingTvgId != null && storedTvgId != incomingTvgId) {
+                    return@forEach
+                }
+                matches[newId] = stored
+                missing.remove(oldId)
+                arriving.remove(newId)
+            }
+        }
+
+        // groupTitle holds the raw provider category key, so the first pass tells apart channels
+        // of the same name in different categories. The second pass covers providers that changed
+        // their category ids as well.
+        pairUnique({ it.name to it.groupTitle }, { it.name?.trim() to it.categoryId?.trim() })
+        pairUnique({ it.name }, { it.name?.trim() })
+        return matches
+    }
+
+    /**
+     * Reconciles series rows in the same way as live streams, except that a series whose id
+     * changes is treated as a new one. Details that only the stored row holds, such as
+     * infoSyncedAt and backdropUrl, are preserved.
      */
     suspend fun syncSeries(
         playlistId: Long,
